The broker archive tree lists every compiled message flow under a Broker, including flows that lead nowhere. A flow with no configurable properties, or with only the few flow-level ones the tree never shows, sits there as a dead end, and in a large archive these entries crowd out the flows a user can actually configure. Whoever creates the content provider should be able to ask for such empty flows to be left out. This must be opt-in: a provider created the way it is today keeps listing every flow, in the same order.

In the Broker case, getChildren wraps every child element named CompiledMessageFlow in a head vertex and adds it to connections. The only test is the node name, and nothing looks at what the flow contains. A flow with nothing to show therefore takes up the same place in the tree as one with plenty beneath it, and the user finds out only by opening it. The provider has a single constructor without arguments, so whoever builds it has no say in the matter.

There are two ways for a flow to be empty. It may hold no ConfigurableProperty elements at all, in which case the flow case presumably has nothing to turn into a vertex. Or it may hold only properties that are deliberately skipped: the condition after the childName lines rejects additionalInstances, commitCount, commitInterval and a further name, and the comment there says that four names never produce a head vertex. The second way matters more for the design, because a plain check for property elements would call such a flow non-empty although it shows nothing.

That is why I define an empty flow by asking getChildren itself. The Broker loop builds the flow vertex first, and when hiding is on it keeps the vertex only if getChildren(flow) has a length above zero. A separate scan with its own copy of the skipped names could stop at the first visible property, but the two rules could then drift apart, and a flow might be hidden although it has children, or the reverse. The price is that the provider works out each flow's children while listing the Broker and probably again when the viewer opens the flow. That is a walk over DOM already in memory, and it happens only when hiding is requested. I also note beside the skipped names that a flow carrying nothing else counts as empty, since that list now has a second effect.

Take a Broker with flow A, whose only property has the uri p.q.Ext#additionalInstances, and flow B, whose only property is p.q.Ext#Node.label. Today getChildren on the Broker vertex returns two vertices, A then B. With hiding on, the childName for A comes out as additionalInstances, which the condition rejects, so getChildren for A is empty and A is dropped. For B the name comes out as label, which passes, so B should get one head vertex and stay. The Broker then returns one vertex, B. With hiding off the result is still A and B.

The choice goes into a second constructor taking a boolean, and the constructor without arguments stays. BarEditorPageOne creates the provider with no arguments and hands it straight to its treeViewer, so that line compiles as before and gets the full list, because the field starts as false. I prefer a constructor argument to a setter: a setter would invite changing the setting while a viewer is already showing the tree, and the viewer would then need a refresh that the provider cannot trigger by itself.

Hiding applies only where a Broker lists its flows. If an empty flow is itself the vertex passed in, the call is still accepted and yields an empty array, which seems right because the caller asked for that flow explicitly. I also leave head property vertices without children alone: such a vertex still stands for a real property, so it is no dead end in the same sense. If every flow is empty, the Broker yields an empty array, not null.

One consequence needs care. With hiding on, the property uris of all flows are taken apart as soon as the Broker is listed, not when a single flow is opened. A uri without a '#' would probably make that parsing throw, and the whole flow list would then fail instead of one branch. I do not swallow the error, since a malformed uri should not pass silently as an empty flow, but it is worth knowing before a page turns the option on.

A test should build a small Broker document with three flows: one without properties, one with only additionalInstances and one with a property such as p.q.Ext#Node.label. The provider built without arguments must return all three in document order, and so must one built with false. Built with true, it must return only the third, wrapped around the same element. A Broker holding just the first two flows should give an empty array when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level tree of Vertex nodes from broker archive XML. A Broker element yields its
- * compiled flows, each flow yields one head vertex per property extension, and a head property
+ * compiled flows (on request only those with something beneath them), each flow yields one head
+ * vertex per property extension, and a head property
  * vertex yields one bottom vertex per property group in the same extension. Children are computed
  * on demand by getChildren from the wrapped element and its state, and getElements applies the
  * same logic to the viewer's input vertex. getParent and hasChildren operate on raw DOM elements
@@ -29,6 +30,25 @@
 		"Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights " + //$NON-NLS-1$
 		"- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/** Whether a Broker leaves out the flows that have nothing beneath them */
+	private boolean hideEmptyFlows = false;
+	
+	/**
+	 * Creates a provider that can leave flows without children out of the tree.
+	 * Only the flows listed under a Broker are affected. An empty flow that is passed in
+	 * directly is still accepted and simply has no children.
+	 *
+	 * @param hideEmptyFlows true to list only the flows that have at least one child,
+	 * false to list every flow
+	 */
+	public TreeContentProvider(boolean hideEmptyFlows)
+	{
+		this.hideEmptyFlows = hideEmptyFlows;
+	}
+	
+	/**
+	 * Creates a provider that lists every flow, whether or not it has children.
+	 */
 	public TreeContentProvider()
 	{	
 	}
@@ -60,7 +80,13 @@
 						if (child.getNodeName().equals("CompiledMessageFlow")) //$NON-NLS-1$
 						{
 							
-							connections.add(new Vertex(child, Vertex.HEAD));
+							Vertex flow = new Vertex(child, Vertex.HEAD);
+							// Asking for the flow's own children keeps the meaning of empty in
+							// step with what the tree shows once the flow is opened.
+							if (!hideEmptyFlows || getChildren(flow).length > 0)
+							{
+								connections.add(flow);
+							}
 														
 						}
 					}
@@ -87,7 +113,8 @@
 						String childExtensionId = childExtUri.substring(childExtUri.lastIndexOf('.') + 1);
 						String childName = uri.substring(uri.lastIndexOf('#') + 1);
 						childName = childName.substring(childName.lastIndexOf('.') + 1);
-						// These four property names never produce a head vertex.
+						// These four property names never produce a head vertex, so a flow that
+						// carries nothing else has no children and counts as empty.
 						if (!(childName.equals("additionalInstances") || //$NON-NLS-1$
 							  childName.equals("commitCount")			|| //$NON-NLS-1$
 							  childName.equals("commitInterval")	|| //$NON-NLS-1$
